The dashboard view model factory can only be built from the application object. It always constructs its own warning repository, label store and version repository, and it always takes the subscribe channel controller from the application. So nobody can hand the dashboard prepared or substitute dependencies, for example in a test or in a screen that already holds these repositories. The factory should also accept dependencies supplied by the caller, while construction from the application and resources keeps working exactly as it does today.

Today the only constructor takes a BbkApplication and Resources and does all the wiring itself. It reads the tracker through getCache, the controller through getSubscribeChannelController, and the interval through getInteger(IntegerIds.intervalRes). From these it builds the three repositories with their factories, passing the hard-coded "3.5.2" and AppInfo to the warning repository. The fields are final and nothing else sets them, so the view model can only ever receive these freshly built objects. The dashboard fragment calls new DashboardViewModelFactory with the application and resources, and that call must keep compiling and producing the same wiring.

The factory's job is to hand a fixed set of collaborators to every DashboardViewModel it creates. Building those collaborators is a separate concern that currently sits inside the only way in. I want two constructors. One takes all six dependencies and simply stores them. The existing one builds the dependencies from the application and delegates to the first through this(...). The wiring then stays in one place, and only one constructor assigns the final fields.

Java requires this(...) to be the first statement, so the old body with its Tracker local cannot stay as it is. I move the warning repository construction into a private static helper, createWarningRepository, which still fetches the Tracker into a local and calls WarningRepositoryFactory.create with the same arguments in the same order. The interval lookup appears three times. A private static readInterval keeps each argument short and says plainly that all three repositories use the same resource. It does not cache anything. Each call reads the resource again, as the three inline calls do now. Both helpers must be static because they run before the instance exists.

I considered the alternative of a setter or a non-final field that tests could overwrite after construction. That would drop the final guarantees and leave a window where the factory holds the application-built repositories and then swaps them. The constructor route keeps every field final and makes the choice explicit at construction time. I also leave create alone. It still ignores modelClass and casts unchecked, and its comment stays true. Changing that is a different task.

For the existing call, the result is the same as before. With the application and resources, the factory ends up holding getSubscribeChannelController(), a warning repository built from "3.5.2", AppInfo of the application context, the interval integer, the tracker from getCache() and the application context, plus a label store and a version repository built from the interval and the context, and the given resources. The only difference is where those calls happen. With the new constructor and, for instance, a stub WarningRepository and a real LabelStore, create returns a DashboardViewModel that receives exactly those objects. None of the factories is called, and getCache and getSubscribeChannelController are not touched.

One edge I note is the order of calls on the application. The arguments to this(...) are evaluated left to right, so the controller is fetched before createWarningRepository asks for the tracker. Before, getCache ran first. Both are probably plain getters on the application, so this should not matter, but it is worth checking that getCache has no side effect the controller depends on. The new constructor does not validate its arguments. A caller that passes null gets the same behaviour the view model would show with a null dependency, and I do not add guards here.

The comment about the three repositories sharing the interval and being built once per factory still holds, so it moves next to the delegating call. The class Javadoc gains a sentence about the two ways of supplying dependencies. A test should pin that the application constructor still yields a view model wired with the application's controller, and that the full constructor passes each supplied object through to the DashboardViewModel unchanged and calls no repository factory.

@@ -19,7 +19,9 @@
 import warning.WarningRepositoryFactory;
 
 /**
- * Factory class for the ViewModel of the dashboard
+ * Factory class for the ViewModel of the dashboard.
+ * The dependencies are either built from the application or supplied by the caller,
+ * e.g. to hand prepared repositories to the ViewModel.
  */
 public class DashboardViewModelFactory extends ViewModelProvider.NewInstanceFactory
 {
@@ -30,18 +32,51 @@
 	private final LabelStore labelStore;
 	private final Resources resources;
 	
+	/**
+	 * Creates a factory whose dependencies are built from the application
+	 * @param application Application that provides the controller, the tracker and the context
+	 * @param resources Resources handed to every ViewModel
+	 */
 	public DashboardViewModelFactory(BbkApplication application, Resources resources)
+	{
+		// All three repositories get the same interval resource. They are built once here and
+		// shared by every ViewModel this factory creates.
+		this(application, resources,
+				application.getSubscribeChannelController(),
+				createWarningRepository(application),
+				LabelStoreFactory.create(readInterval(application), application.getApplicationContext()),
+				VersionRepositoryFactory.create(readInterval(application), application.getApplicationContext()));
+	}
+	
+	/**
+	 * Creates a factory that hands the given dependencies to every ViewModel it creates
+	 * @param application Application passed to the ViewModel
+	 * @param resources Resources passed to the ViewModel
+	 * @param channelController Controller for channel subscriptions
+	 * @param warningRepository Repository for the warnings
+	 * @param labelStore Store for the labels
+	 * @param versionRepository Repository for the version information
+	 */
+	public DashboardViewModelFactory(BbkApplication application, Resources resources, SubscribeChannelController channelController, WarningRepository warningRepository, LabelStore labelStore, VersionRepository versionRepository)
 	{
 		super();
 		this.application = application;
+		this.channelController = channelController;
+		this.warningRepository = warningRepository;
+		this.labelStore = labelStore;
+		this.versionRepository = versionRepository;
+		this.resources = resources;
+	}
+	
+	private static WarningRepository createWarningRepository(BbkApplication application)
+	{
 		Tracker tracker = application.getCache();
-		channelController = application.getSubscribeChannelController();
-		// All three repositories get the same interval resource. They are built once here and
-		// shared by every ViewModel this factory creates.
-		warningRepository = WarningRepositoryFactory.create("3.5.2", AppInfo.get(application.getApplicationContext()), application.getResources().getInteger(IntegerIds.intervalRes), tracker, application.getApplicationContext());
-		labelStore = LabelStoreFactory.create(application.getResources().getInteger(IntegerIds.intervalRes), application.getApplicationContext());
-		versionRepository = VersionRepositoryFactory.create(application.getResources().getInteger(IntegerIds.intervalRes), application.getApplicationContext());
-		this.resources = resources;
+		return WarningRepositoryFactory.create("3.5.2", AppInfo.get(application.getApplicationContext()), readInterval(application), tracker, application.getApplicationContext());
+	}
+	
+	private static int readInterval(BbkApplication application)
+	{
+		return application.getResources().getInteger(IntegerIds.intervalRes);
 	}
 	
 	/**
